The minus and plus buttons on an editable order line always accept a tap, even when the resulting count makes no sense. A line with a count of 1 still offers minus and proposes 0, and nothing in the row shows that a limit has been reached. Let a screen optionally give a lowest and a highest count for its order lines. A button that would step past its limit should look dimmed and do nothing. A line whose count is already outside the limits must still be able to step back towards them. Screens that give no limits keep today's behaviour.

Both click listeners do plain arithmetic on the bound item. The one on iv_shop_reduce passes productNum - 1 to onCountChanged and the one on iv_shop_add passes productNum + 1, with no condition around either call. The comment above the minus listener says so directly: the value is passed on as is, and any limit is left to the callback. The callback can refuse a count, but only after the tap, and it receives no view, so it has no direct way to make the button look unavailable beforehand.

The adapter is the right place for the visible part of a limit, because it binds the buttons and knows productNum at that moment. It should not decide what the limit is, since that depends on the screen. I therefore take minCount and maxCount as constructor parameters. They go after useHeadImg with defaults of Int.MIN_VALUE and Int.MAX_VALUE, so a constructor call with the present four arguments still compiles. OrderDetailAdapter constructs this class, and it needs no change for that reason. With those defaults, both checks pass for every Int, including at the extremes where the addition or subtraction wraps around.

The obvious shortcut would be one IntRange and a test that the proposed count lies inside it. That goes wrong when a line starts outside the range. Take limits of 1 to 5 and a count of 7: minus proposes 6, which is still outside, so both buttons would be dead and the user could never correct the line. I check each button only against the limit it moves towards. Minus needs productNum - 1 to be at least minCount, and plus needs productNum + 1 to be at most maxCount. I also leave the proposed value unclamped, so each tap remains a step of one.

With limits of 1 to 5 and a count of 1, the present minus listener calls onCountChanged with 0. Under the new code canReduce compares 0 with 1 and returns false, so the button is disabled and drawn at an alpha of 0.3, and no call is made. Plus on the same line still proposes 2. With a count of 7, minus stays active and proposes 6, as it does today, while plus, which today proposes 8, is disabled.

Rows are probably recycled, so the enabled state has to be written in both directions on every bind. If I only disabled a button at its limit, a reused row could show a dimmed minus next to a count of 4. setCountButtonEnabled therefore always sets both isEnabled and alpha, going back to 1f when the step is allowed. This assumes that the layout does not give these two buttons another alpha or a disabled state, which is probably so but should be checked.

The listeners read productNum when the tap happens, not when the row is bound. The adapter never changes that value itself, but other code holding the same item might do so before the row is bound again. A button enabled at bind time could then step past the limit. I repeat the check inside each listener, using the same canReduce and canAdd functions, so that the look of the button and the decision at the tap follow one rule. The opposite case, a button left disabled after such a change, resolves itself at the next bind.

The comment that leaves any limit to the callback becomes false, so I replace it with the reason for the second check. The header comment and the class KDoc should also describe the limits, including that they are inclusive and optional. The callback can still apply rules of its own, because its signature and the empty completion lambda do not change.

A test should bind a line at minCount, at maxCount and strictly between them, and check isEnabled, alpha and the reported count for both buttons. It should also cover a count above maxCount, where minus must still report one less, and a row bound first at the limit and then at a count between the limits, where both buttons must be active again. A last case without limits should confirm that a count of 1 still proposes 0.

@@ -4,6 +4,7 @@
  * The adapter never changes productNum itself. The callback gets the product id, the proposed
  * count and an empty completion function, so the shown count changes only when new data is bound.
  * The two constructor flags pick the picture source and whether prod_nums is visible.
+ * Optional count limits dim and disable the button whose step would go past its limit.
  */
 package com.zenvetia.dailystudy.usercenter.order.adapter
 
@@ -22,8 +23,12 @@
 /**
  * useHeadImg picks a URI built from headImg by DialogUtils.toHeadImageUri over the plain
  * thumbnail. showProductNum is applied to prod_nums on every bind.
+ *
+ * minCount and maxCount are the inclusive limits for the count that the minus and plus buttons may
+ * propose. The defaults set no limit.
  */
-class OrderShopItemAdapter(context: Context, private var onCountChanged: ((productId: Int, count: Int, function: () -> Unit) -> Unit), private val showProductNum: Boolean, private val useHeadImg: Boolean)
+class OrderShopItemAdapter(context: Context, private var onCountChanged: ((productId: Int, count: Int, function: () -> Unit) -> Unit), private val showProductNum: Boolean, private val useHeadImg: Boolean,
+                           private val minCount: Int = Int.MIN_VALUE, private val maxCount: Int = Int.MAX_VALUE)
     : QuickWithPositionAdapter<GoodsItemEntity>(context, LayoutIds.item_order_shop_item) {
     override fun convert(helper: BaseAdapterHelper, productListBean: GoodsItemEntity, i: Int) {
         if (useHeadImg) {
@@ -46,15 +51,23 @@
         //扩大触控范围 设置事件
         DensityUtils.expandTouchArea(helper.getView(ViewIds.iv_shop_reduce), 5)
         // The lambda reads productNum from the bound item when clicked, so a count of 3 sends 2.
-        // The value is passed on as is, and any limit on the count is left to the callback.
-        helper.getView<View>(ViewIds.iv_shop_reduce).setOnClickListener {
-            onCountChanged.invoke(productListBean.productId, productListBean.productNum - 1) {}
+        // The limit is checked again at that moment, as productNum may have changed since the bind.
+        val reduceButton = helper.getView<View>(ViewIds.iv_shop_reduce)
+        setCountButtonEnabled(reduceButton, canReduce(productListBean))
+        reduceButton.setOnClickListener {
+            if (canReduce(productListBean)) {
+                onCountChanged.invoke(productListBean.productId, productListBean.productNum - 1) {}
+            }
         }
         DensityUtils.expandTouchArea(helper.getView(ViewIds.iv_shop_add), 5)
-        helper.getView<View>(ViewIds.iv_shop_add).setOnClickListener {
+        val addButton = helper.getView<View>(ViewIds.iv_shop_add)
+        setCountButtonEnabled(addButton, canAdd(productListBean))
+        addButton.setOnClickListener {
             // A count of 3 sends 4. The trailing empty lambda fills the callback's function
             // parameter.
-            onCountChanged.invoke(productListBean.productId, productListBean.productNum + 1) {}
+            if (canAdd(productListBean)) {
+                onCountChanged.invoke(productListBean.productId, productListBean.productNum + 1) {}
+            }
         }
 
         // Only position 0 hides its divider, so no line sits above the first item. INVISIBLE keeps
@@ -66,4 +79,16 @@
         }
         DialogUtils.setVisibleIf(helper.getView(ViewIds.prod_nums), showProductNum)
     }
+
+    // Each button is held only to the limit it moves towards, so a count that is already outside
+    // the limits can still be stepped back.
+    private fun canReduce(item: GoodsItemEntity): Boolean = item.productNum - 1 >= minCount
+
+    private fun canAdd(item: GoodsItemEntity): Boolean = item.productNum + 1 <= maxCount
+
+    // Sets both states on every bind, so a reused row does not keep a dimmed button.
+    private fun setCountButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else 0.3f
+    }
 }
